The notifications screen postpones its enter transition but resumes it straight away in the same method, so the postponement does nothing. The transition should wait until the notification list has been measured and laid out and is about to draw its first frame.

In onViewCreated the fragment calls postponeEnterTransition() near the top and startPostponedEnterTransition() as the last statement. Both run synchronously in the same call, before the fragment's view is attached or measured. By the time the fragment manager would honour the postponement, it has already been lifted. The transition therefore runs exactly as if it had never been postponed, against a RecyclerView that has its layout manager, decoration and adapter but has not had a layout pass. Postponing only has a point if the resume is tied to something that happens later.

The code suggests two later points. One is the first value of the notification LiveData. Tying the resume to it would need either a second observer here or a change to DispatchObserver. It would also leave the screen frozen for as long as the request takes, or indefinitely if no value is ever posted. The other point is the first pre-draw of the root view. By then the RecyclerView has been attached, measured and laid out with everything configured above, and it arrives on the next frame whatever the network does. I take the pre-draw point. I register a ViewTreeObserver.OnPreDrawListener on the view passed to onViewCreated. It removes itself, calls startPostponedEnterTransition() and returns true so that the frame is drawn. The view parameter is never reassigned, so the anonymous class can capture it.

The listener has to remove itself, or it would call startPostponedEnterTransition() again on every frame. The view's tree observer can change when the view is attached, so I fetch it again from the view inside onPreDraw rather than keeping the first instance. If the view is destroyed before it ever draws, the listener never fires. The fragment manager then drops the postponed transition along with the removed fragment, so nothing is left waiting. The new code needs an import of android.view.ViewTreeObserver. Paging, the observer registration and the load-more listener do not change.

Today the sequence is: postpone, set up the list, request page 1, resume. The transition starts on a view with no layout, and the postpone call has no effect. After the change the sequence is: postpone, set up the list, request page 1, attach, measure, layout, pre-draw, resume. A test should check that startPostponedEnterTransition is reached only once the headerList has a non-zero height, and that the pre-draw listener does not fire again on a later frame.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,15 @@
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         module.setOnLoadMoreListener(new FragmentActionListener(this));
 
-        startPostponedEnterTransition();
+        // Hold the enter transition until the list has been laid out and is about to draw its
+        // first frame; resuming right here would make the postponement above a no-op.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
     }
 }
